The network-selection tests spell out "all networks used up except one" in two different ways: one rebuilds a four-entry array on every loop pass, the other hardcodes a literal. They should share one way of saying it. That keeps the network order and count consistent if either changes.

In playsEachNetwork each loop pass builds a fresh array of four "10" strings and overwrites entry i with "9". It then joins the array with commas and passes the result to InitVideo. showErrorLoadsAgain expresses the same idea as the literal "10,10,10,8", with a comment explaining that only the fourth entry is below the cap. Both tests mean one thing: every network is used up except one, which has a given count. They encode it separately, so the number of networks and the meaning of 10 are repeated, and a change to either has to be made in both places.

I want one small private static helper that takes the index of the network to leave playable and the count to give it. It fills four entries with "10", sets the chosen one, and returns the comma-joined string. playsEachNetwork calls it with (i, 9). showErrorLoadsAgain calls it with (3, 8). Index 3 matches the position of YKYJiLiActivty in the tags array, so the YKY test now reads the same way as the loop. I keep the helper down to building the string and do not have it call InitVideo or PlayJiLiVideo as well. In the loop, ShadowLog.clear() sits between InitVideo and the play, and I want to keep that order so the logs checked afterwards start at the same point.

The strings must come out identical to today's. For i = 0 the loop currently produces "9,10,10,10", and onlyPlayable(0, 9) gives the same. For the error test, onlyPlayable(3, 8) gives "10,10,10,8", exactly the literal it replaces. No assertion changes: each still expects 1 from PlayJiLiVideo, and the log and script checks in the loop stay as they are. The failuresAndWrongCount test uses deliberately malformed or uniform lists like "0,0,0", so it keeps its literals.

The comment about 10 meaning "used up" stays true. The comment above the YKY call still describes the resulting list correctly. Arrays is already imported, so the helper needs nothing new.

@@ -53,10 +53,8 @@
         Game.start("yes");
         String[] tags = {"CSJJiliActivty", "GDTJiLiActivty", "KSJiLiActivty", "YKYJiLiActivty"};
         for (int i = 0; i < tags.length; i++) {
-            String[] counts = {"10", "10", "10", "10"};
             // Since 10 means used up in the first test, 9 leaves only network i playable.
-            counts[i] = "9";
-            AppActivity.InitVideo(String.join(",", counts));
+            AppActivity.InitVideo(onlyPlayable(i, 9));
             ShadowLog.clear();
             assertEquals(1, AppActivity.PlayJiLiVideo());
             Game.idle();
@@ -92,10 +90,18 @@
             }
         });
         // Only the fourth entry, 8, is below the cap, so YKY is the network chosen.
-        AppActivity.InitVideo("10,10,10,8");
+        AppActivity.InitVideo(onlyPlayable(3, 8));
         assertEquals(1, AppActivity.PlayJiLiVideo());
         Game.idle();
         // Returns 1 again only if YKY's error handling made a new ad ready while the looper idled.
         assertEquals(1, AppActivity.PlayJiLiVideo());
     }
+
+    // Counts for the four networks: all used up (10) except the one at index, which gets count.
+    private static String onlyPlayable(int index, int count) {
+        String[] counts = new String[4];
+        Arrays.fill(counts, "10");
+        counts[index] = String.valueOf(count);
+        return String.join(",", counts);
+    }
 }
